The project summary bean only carries raw values, so every screen that shows it works out the same summaries itself. The cancelled share of all orders needs a hand-written guard against a zero total. The dated entries are walked by index to collect dates and counts. User names are concatenated with a trailing separator. A null list breaks any of these loops.

I want the bean itself to offer these read-only summaries: the cancel percentage, the weekly total, peak, dates and counts, and the joined user names. They must treat a missing list as empty and must not change what is serialized.

The bean is a plain holder: a status int, the leader name, two address strings, three int counters (todayOrder, allOrder, cancelOrder), a list of UserListBean and a list of WeekListBean. Every member is a field with a getter and setter. The class comment states outright that nothing is computed here. The comment on the counters goes further and tells callers to guard cancelOrder divided by allOrder themselves, because int division by zero throws ArithmeticException. So the class documents a hazard and leaves every caller to handle it.

That is the gap I want to close. The detail activity shows today's, all and cancelled counts, then loops over getWeekList() by index to collect getDateTime() for the chart axis. It also builds a leader and worker line by appending each getUserName() followed by two spaces. Every consumer of this bean will repeat those loops. Each copy can fail the same way: a null list, a null element, or a division by a zero allOrder.

These summaries depend only on the bean's own fields, so the bean is the natural place to compute them. I'm adding six read-only methods. cancelRatePercent() gives the cancelled share of allOrder as a whole percentage. joinUserNames(separator) joins the user names. weekTotal() and weekPeak() sum the weekly counts and find their largest value. weekDates() and weekNums() return the dates and counts as two parallel lists in the order received. None of them stores anything, so they always reflect the current field values.

Naming matters more here than it first seems. The existing members all follow the getX/setX bean convention, and the data binding classes and the JSON mapping rely on that convention. If I called the new methods getWeekTotal() or getCancelRatePercent(), a getter-based serializer or a binding expression could treat them as extra properties. That would change the serialized shape of an object the server sends. I therefore leave off the get prefix. Being plain methods keeps them out of any property discovery. Gson, which probably drives this mapping, reads fields, and no field is added, so the stored format stays exactly as it is.

For the cancel rate I return an int percentage rounded down and 0 whenever allOrder is 0 or less. The zero case answers the warning the current comment gives. The negative case is a counter no sensible server sends, and a negative share would be meaningless on screen. I multiply in long before dividing, so cancelOrder times 100 cannot overflow when the counters are large. A double return was the other option. A whole percentage fits a TextView the same way the counters are already shown with + "", and it avoids a formatting decision that belongs to the screen.

Take cancelOrder 3 and allOrder 40. A caller writing getCancelOrder() / getAllOrder() today gets 0 from integer division. Scaling first gives 300 / 40, and cancelRatePercent() returns 7. With both counters left at their default 0, today's naive division throws ArithmeticException. The new method returns 0.

For the weekly data, weekTotal() sums num over the non-null entries and starts from 0. weekPeak() starts at 0 and raises it only when an entry's num is larger. That makes it never negative, which suits its likely use as the upper bound of a chart axis. For entries with num 5, 12 and 0, the total is 17 and the peak is 12. With weekList null, today's loop over getWeekList().size() throws a NullPointerException. Both new methods return 0.

weekDates() and weekNums() each return a new ArrayList built in list order. Both skip null entries under the same rule, so index i in one always matches index i in the other. That alignment is what a chart needs for its axis labels and values. I do not sort. dateTime is a free string whose format this class does not define, so any date sort would rest on a guess. The WeekListBean comment already says nothing here sorts by date. I extend it to say the two helper lists keep that same order.

joinUserNames(separator) walks userList in order. It skips null entries and names that are null or empty, and puts the separator only between names, never after the last one. The skip rule is deliberate. The current concatenation in the activity would print the literal text null for a missing name and leaves two trailing spaces. For names first and second with a separator of two spaces, today's loop produces "first  second  ", while the new method produces "first  second". With no list, or only empty names, it returns an empty string. The separator is appended as given; choosing it is the caller's business. I check emptiness with String.isEmpty() instead of TextUtils, so the bean stays free of Android classes.

I leave isCommuting alone. It is an int whose meaning is never defined in this class, and the field comment says any value can arrive. Counting "commuting" users would require me to decide which int means commuting, and nothing here supports that decision. Status is left alone for the same reason. The activity compares it with 10, but the class gives that value no name or range.

Several comments need to change because the new methods make them false or incomplete. The class header can no longer say nothing is computed. It should list the derived summaries and make clear that none of them is kept in a field. The counter comment should point to cancelRatePercent() instead of telling callers to guard the division themselves. I'm also adding a comment on the two list fields. It says they stay null until set, that the summary methods treat null as empty and skip null entries, and that the plain getters still return the list exactly as given. The only new import is java.util.ArrayList, which the two list-returning methods need.

Compatibility is straightforward. No existing getter, setter or field changes. The binding implementation's calls to getLeaderName(), getUserList(), getWholeAddress() and getAddress() behave as before. The BindingUtils adapter that takes a List of UserListBean is untouched. The activity's existing loops keep working; they can move to the new methods later, but nothing forces them to.

A test should fix the following cases. The cancel percentage should give 0 for allOrder 0, 7 for 3 over 40, 0 for a negative allOrder, and a correct value for counters near Integer.MAX_VALUE. The weekly methods should give 0 and empty lists for a null weekList. A list with a null element in the middle should yield aligned date and count lists. weekPeak() should give 0 when every num is negative. For the names, the test should check a null list, a list of only null and empty names, and a case proving the separator appears between names but not at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds a project summary: a status int, the leader's name, two address strings, three order
  * counters, a list of users and a list of dated counts. Each user has a name and an int commuting
- * value, and each dated entry has a date string and a count. Nothing is computed here, and the
- * three counters are stored separately, so this class keeps no total or difference between them
- * consistent.
+ * value, and each dated entry has a date string and a count. The three counters are stored
+ * separately and nothing keeps them consistent with one another. The class does derive a few
+ * read-only summaries from its fields: the cancelled share of all orders, the user names joined
+ * into one string, and the total, peak, dates and counts of the dated entries. None of these is
+ * kept in a field, so they always reflect the current values and add nothing to the mapped data.
  */
 package com.daldevel.zhongZhu.mvp.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMainBean {
@@ -18,13 +21,17 @@
     private String wholeAddress;
     private String address;
     /**
-     * todayOrder, allOrder and cancelOrder default to 0. A caller deriving a ratio such as
-     * cancelOrder divided by allOrder must guard against allOrder being 0, because int division by
-     * zero throws ArithmeticException.
+     * todayOrder, allOrder and cancelOrder default to 0. cancelRatePercent() derives the cancelled
+     * share from cancelOrder and allOrder and returns 0 when allOrder is 0 or less, so callers need
+     * no guard of their own against int division by zero.
      */
     private int todayOrder;
     private int allOrder;
     private int cancelOrder;
+    /**
+     * userList and weekList stay null until set. The summary methods below treat a null list as
+     * empty and skip null entries, while the plain getters still return the list as given.
+     */
     private List<UserListBean> userList;
     private List<WeekListBean> weekList;
 
@@ -84,6 +91,17 @@
         this.cancelOrder = cancelOrder;
     }
 
+    /**
+     * Returns cancelOrder as a whole percentage of allOrder, rounded down, or 0 when allOrder is 0
+     * or less. The product is taken in long so large counters do not overflow before dividing.
+     */
+    public int cancelRatePercent() {
+        if (allOrder <= 0) {
+            return 0;
+        }
+        return (int) ((long) cancelOrder * 100 / allOrder);
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -92,12 +110,100 @@
         this.userList = userList;
     }
 
+    /**
+     * Joins the names in userList, in list order, with separator between them and not after the
+     * last one. Null entries and null or empty names are skipped. Returns an empty string when
+     * there is no list or no name to join.
+     */
+    public String joinUserNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (userList == null) {
+            return builder.toString();
+        }
+        for (UserListBean user : userList) {
+            if (user == null || user.getUserName() == null || user.getUserName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(user.getUserName());
+        }
+        return builder.toString();
+    }
+
     public List<WeekListBean> getWeekList() {
         return weekList;
     }
 
     public void setWeekList(List<WeekListBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Returns the sum of num over the entries in weekList, or 0 when there are none.
+     */
+    public int weekTotal() {
+        int total = 0;
+        if (weekList == null) {
+            return total;
+        }
+        for (WeekListBean week : weekList) {
+            if (week != null) {
+                total += week.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest num in weekList, never less than 0, so it can bound a chart axis.
+     */
+    public int weekPeak() {
+        int peak = 0;
+        if (weekList == null) {
+            return peak;
+        }
+        for (WeekListBean week : weekList) {
+            if (week != null && week.getNum() > peak) {
+                peak = week.getNum();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the dateTime of each entry in weekList, in list order, as a new list. Index i
+     * matches index i of weekNums().
+     */
+    public List<String> weekDates() {
+        List<String> dates = new ArrayList<>();
+        if (weekList == null) {
+            return dates;
+        }
+        for (WeekListBean week : weekList) {
+            if (week != null) {
+                dates.add(week.getDateTime());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the num of each entry in weekList, in list order, as a new list. Index i matches
+     * index i of weekDates().
+     */
+    public List<Integer> weekNums() {
+        List<Integer> nums = new ArrayList<>();
+        if (weekList == null) {
+            return nums;
+        }
+        for (WeekListBean week : weekList) {
+            if (week != null) {
+                nums.add(week.getNum());
+            }
+        }
+        return nums;
     }
 
     public static class UserListBean {
@@ -128,7 +234,7 @@
     public static class WeekListBean {
         /**
          * dateTime is a string, and the list keeps whatever order it was given, so nothing here
-         * sorts the entries by date.
+         * sorts the entries by date. weekDates() and weekNums() follow that same order.
          */
         private String dateTime;
         private int num;
